Clean up the Google sign-in handling in the YouTube login screen. The code that starts sign-in exists twice, once for the first launch and once for the reload button. The steps that end the screen as failed are repeated in four places, and the handling of a failed sign-in sits several levels deep inside the result callback. This makes it easy to change one copy and miss another. Each of these should exist once and the failure path should read flat. Result codes, the error view, the Play services dialog, log messages and sign-out must all behave exactly as today.

The screen does one simple thing, but the code for it is spread out. The reload listener builds a sign-in intent from googleApiClient and starts it with request code 1. The end of the client setup in onCreate does the same, written in a slightly different layout. Nothing ties the two together, so a change to how sign-in starts has to be made twice, and the different line breaks make the repetition harder to spot.

The second repetition is the failure exit. The pair setResult(RESULT_FIRST_USER) and finish() appears when there is no sign-in result, when the token is empty, when the user cancels the Play services dialog, and when Play services is fine but sign-in still failed. All four mean the same thing. If one copy ever lost its setResult call, the screen would still close and nothing in this code would point out that the caller had received a different code.

That matters because the result is what callers rely on. The social profile settings fragment starts this screen for a result, so the code set just before finish() is the part of this class that reaches the outside. I have not checked how the fragment treats each code, and I do not need to, provided every exit keeps producing the one it produces now.

The third problem is shape. The failed sign-in branch holds a check for status 7, then a Play services check inside its else, then an anonymous cancel listener inside that, and finally a sign-out that applies to only part of the tree. To learn whether sign-out runs after a network error, I have to match closing braces. The answer is that it does not, because the sign-out sits inside the else of the status 7 check.

My plan is three private methods. launchGoogleSignIn gets the intent and starts it, finishWithSignInFailure sets the code and finishes, and handleSignInFailure takes the status code and decides between the error view, the dialog and the immediate exit. The result callback then only routes: no result, success, or failure. They are private because they are steps of this screen, and nothing outside it has a reason to call them.

I considered moving the failure exit into the base class, since other sign-in screens there probably end in a similar way. That would be a wider change resting on code I would have to check first, and it would widen what subclasses inherit. Keeping the method here solves the repetition these lines actually have, and it can be moved up later without touching any of its four call sites. I also give the methods specific names, so that a clash with something inherited is unlikely; the compiler would flag an incompatible one.

One question is whether launchGoogleSignIn should also call showProgress. The reload listener calls it directly before the launch, whereas in onCreate the launch directly follows the client's build() call, and the progress view is probably switched on earlier. Folding it into the shared method would either show it twice or move it after the client is built. I leave showProgress with the callers, so the shared method covers only the two steps that really are identical.

The null check on googleApiClient stays in the reload listener for a similar reason. The comment there explains that after re-creation the client is null and the button does nothing. In onCreate the client has just been assigned, so the check would be pointless. I note in the new method's comment that the client must exist, which keeps the responsibility where it already is.

For the failure handler, I turn the status 7 case into an early return. Take a result whose status code is 7. Today showError() runs, the else is skipped, and the activity stays open with no sign-out. With the new method, showError() runs and the method returns before reaching the Play services check or the sign-out. The outcome is the same, and it is now obvious that sign-out belongs only to the other statuses.

Now take status code 8 while isGooglePlayServicesAvailable gives 2. Today 2 differs from ConnectionResult.SUCCESS, so the dialog is requested with request code 9000, the warning "google-play-service issue.. status : 2" is logged, and then signOut runs if the client exists. The new lines do the same in the same order. If the user cancels, the listener logs its message and calls finishWithSignInFailure, which sets RESULT_FIRST_USER and finishes. If the check gives SUCCESS instead, the exit happens at once and signOut still follows it.

The sign-out after finish() looks odd at first, and it would be tempting to skip it once the exit has been requested. I keep it. finish() only asks for the activity to close, so the statements after it still run today, and dropping the sign-out would change what happens on the next attempt. That is why finishWithSignInFailure is an ordinary call in that branch and not followed by a return.

In the success branch there is a return after the token handling. Once the failure branch is a single call, nothing comes after the if and else in the callback, so that return has no effect and I drop it. With an empty token, the present lines set the failure code, finish and return; the new ones call finishWithSignInFailure and fall off the end of the method. The return after the missing result must stay, because without it the code below would go on to use a null result.

The Play services lookup is written with its full package name twice in a row, which accounts for much of the width of those lines. I import GoogleApiAvailability and hold the instance in a local variable used for both the check and the dialog. I leave the literals 1, 7 and 9000 as they are: 1 now appears at only one launch site, 7 keeps its network error comment, and giving them names is a separate matter from removing the repetition.

A test, if one is added, should pin the outcomes and not the new methods. A missing result, an empty token, a cancelled dialog and a failed sign-in with working Play services should each end with RESULT_FIRST_USER and a finishing activity. Status 7 should show the error view, leave the activity open and not sign out. Pressing reload with a client present should start the same sign-in intent with request code 1 as the first launch does.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.linecorp.linecast.apiclient.p7model.enums.SnsType;
@@ -75,10 +76,7 @@
                 // then does nothing.
                 if (googleApiClient != null) {
                     showProgress();
-                    Intent signInIntent = Auth
-                            .GoogleSignInApi
-                            .getSignInIntent(googleApiClient);
-                    startActivityForResult(signInIntent, 1);
+                    launchGoogleSignIn();
                 }
             }
         });
@@ -109,9 +107,7 @@
                     .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
                     .build();
 
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-            // Request code 1 is the only code onActivityResult in this class acts on.
-            startActivityForResult(signInIntent, 1);
+            launchGoogleSignIn();
         }
     }
 
@@ -134,8 +130,7 @@
             // for failures.
             if (result == null) {
                 Logger.warn("no GoogleSignInResult..");
-                setResult(RESULT_FIRST_USER);
-                finish();
+                finishWithSignInFailure();
                 return;
             }
 
@@ -145,8 +140,7 @@
                 // A null or empty token counts as failure. Otherwise the client call runs before
                 // the token goes to fetchSnsProfileName.
                 if (TextUtils.isEmpty(token)) {
-                    setResult(RESULT_FIRST_USER);
-                    finish();
+                    finishWithSignInFailure();
                 } else {
                     if (googleApiClient != null) {
                         googleApiClient.disconnect();
@@ -155,42 +149,57 @@
                     // finishes from its callback, so no finish is needed here.
                     fetchSnsProfileName(token, SnsType.YOUTUBE);
                 }
-                return;
             } else {
-                // network error
-                if (result.getStatus().getStatusCode() == 7) {
-                    // Only this status shows the error view. The activity stays open so the reload
-                    // button can restart sign-in.
-                    showError();
-                } else {
-                    // For any other status, the value compared against ConnectionResult.SUCCESS
-                    // picks the path. A non-success value shows a dialog whose cancel finishes
-                    // with RESULT_FIRST_USER. Success combined with a failed sign-in finishes at
-                    // once.
-                    int status = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-                    if (status != ConnectionResult.SUCCESS) {
-                        com.google.android.gms.common.GoogleApiAvailability.getInstance().showErrorDialogFragment(this, status, 9000, new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                Logger.warn("cancel update google play service");
-                                setResult(RESULT_FIRST_USER);
-                                finish();
-                            }
-                        });
-                        Logger.warn("google-play-service issue.. status : " + status);
-                    } else {
-                        setResult(RESULT_FIRST_USER);
-                        finish();
-                    }
-
-                    // Runs in both branches, after the dialog has been shown or finish has been
-                    // requested.
-                    if (googleApiClient != null) {
-                        Auth.GoogleSignInApi.signOut(googleApiClient);
-                    }
+                handleSignInFailure(result.getStatus().getStatusCode());
+            }
+        }
+    }
+
+    /**
+     * Starts the Google sign-in screen. The client must exist when this is called.
+     */
+    private void launchGoogleSignIn() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        // Request code 1 is the only code onActivityResult in this class acts on.
+        startActivityForResult(signInIntent, 1);
+    }
+
+    private void handleSignInFailure(int statusCode) {
+        // network error
+        if (statusCode == 7) {
+            // Only this status shows the error view. The activity stays open so the reload
+            // button can restart sign-in.
+            showError();
+            return;
+        }
+
+        // For any other status, the value compared against ConnectionResult.SUCCESS picks the
+        // path. A non-success value shows a dialog whose cancel finishes with RESULT_FIRST_USER.
+        // Success combined with a failed sign-in finishes at once.
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this);
+        if (status != ConnectionResult.SUCCESS) {
+            availability.showErrorDialogFragment(this, status, 9000, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Logger.warn("cancel update google play service");
+                    finishWithSignInFailure();
                 }
-            }
-        }
+            });
+            Logger.warn("google-play-service issue.. status : " + status);
+        } else {
+            finishWithSignInFailure();
+        }
+
+        // Runs in both branches, after the dialog has been shown or finish has been requested.
+        if (googleApiClient != null) {
+            Auth.GoogleSignInApi.signOut(googleApiClient);
+        }
+    }
+
+    private void finishWithSignInFailure() {
+        setResult(RESULT_FIRST_USER);
+        finish();
     }
 
     @Override
